Pointing a group attribute at one of its attributes is awkward. The only way to list the allowed choices returns an untyped collection, so every caller has to cast each element and then search it by hand. Nothing lets a caller pick the target attribute by name, and nothing tells whether a given attribute is one of the allowed choices. Callers that build groups from names, such as importers or scripts, need this. Please add typed, name-based selection that only picks from the allowed candidates and reports a missing or ambiguous name clearly.

AttrGroupAttribute is a thin proxy. It holds no state of its own. Every accessor reads through mObjectMgr, and the only link it cares about, beyond its owning group, is the reference "AttrGroupAttributeReferencesAbstractAttribute". Setting that reference is done by setAbstractAttribute, which passes the object straight to mObjectMgr.setReference. Listing what it could point at is done by getAbstractAttributeCandidates, which returns mObjectMgr.getCandidateObjects as a Collection<?>. The comment above that call already admits the awkwardness: the candidates are not filtered here, and callers must cast each element.

That leaves a gap for anyone who knows an attribute by name rather than holding the object. Today the entity code probably already has the AbstractAttribute in hand when it calls setAbstractAttribute, so it never hits this. A caller that starts from a name has to do four things: fetch the wildcard collection, cast each element, compare getName() against the wanted text, and decide on its own what to do with zero or several hits. Each caller would write that loop again, and each would likely get the edge cases slightly differently.

I want three small capabilities built on what the class already does. The first is a typed view of the candidates. The second is a lookup of candidates by name. The third is a setter that selects by name and refuses anything it cannot resolve to exactly one candidate. A membership test, isAbstractAttributeCandidate, rounds this out, so a caller holding an object can check it against the allowed choices before calling setAbstractAttribute.

The typed view, getAbstractAttributeCandidateList, builds on getAbstractAttributeCandidates rather than calling the manager itself, so there is exactly one place that knows the reference name used for candidates. It copies into a new ArrayList and keeps only elements that are instanceof AbstractAttribute. A cast would throw on an unexpected element; skipping it means one odd object from the manager does not break selection. It also treats a null collection from the manager as empty. I do not know that the manager ever returns null, but the guard costs one line and keeps the rest of the chain simple. Because the list is a fresh copy, callers can sort or trim it without any effect on the model, and the javadoc says so.

I leave getAbstractAttributeCandidates itself unchanged. Its signature and result stay exactly as they are, so any existing caller that iterates the wildcard collection keeps working. Only the comment above its body changes. It still says the candidates are not filtered, and now points to the typed list instead of simply telling callers to cast.

The name lookup, findAbstractAttributeCandidates, returns a list of matches in candidate order, not a single object. Two candidates can share a name, for instance attributes with the same name coming from different entities. A single-result method would have to pick one silently or throw. Returning all matches lets the caller see the ambiguity and decide. Matching is exact and case-sensitive, the same comparison getName() values would get anywhere else. A null name matches candidates whose name is null. That is the one consistent reading of "equal names", and it avoids a NullPointerException from calling equals on null. The comparison is written out as a conditional, not with a helper from java.util.Objects, which keeps to what the file already relies on.

The setter, setAbstractAttributeByName, is the piece most callers will use. It resolves the name with findAbstractAttributeCandidates. It throws IllegalArgumentException when there is no match or more than one, and otherwise delegates to setAbstractAttribute with the single match. Going through the existing setter rather than calling mObjectMgr.setReference directly keeps one path for writing the reference. If that setter ever gains checks or side effects, the name-based path inherits them.

I considered making the setter pick the first match on ambiguity. That would be friendlier in the common case, but it depends silently on candidate order, which comes from the manager and is not something this class controls. An exception with the match count is more honest. The messages carry the name in quotes and getDisplayName() of this object, so a failure in a batch import says which group attribute could not be resolved.

I also considered changing setAbstractAttribute so that it rejects non-candidates. That would change behaviour for the entity code that already calls it with objects it built itself, and possibly with objects the candidate query does not yet know about at that moment. Instead, setAbstractAttribute stays as it is. Its javadoc now says plainly that it does not check the candidates and points to the name-based selection, which does.

Consider a concrete case: candidates named "code", "label" and "code". Today, to select "label", a caller casts each of three Object elements and compares names in its own loop. With the new methods, setAbstractAttributeByName("label") finds one match and sets the reference, after which getAbstractAttribute().getName() returns "label" and getDisplayName() returns "label". The call setAbstractAttributeByName("code") finds two matches and throws IllegalArgumentException. Assuming the reference was not set before, its message reads "2 candidate attributes named 'code' for AttrGroupAttribute - " followed by the IDValue, because getDisplayName falls back to the class name and IDValue while no attribute is referenced. The call setAbstractAttributeByName("missing") throws with "No candidate attribute named 'missing' for ..." and leaves any existing reference untouched.

Some edge cases need care. Calling findAbstractAttributeCandidates with null on a model where every attribute has a name returns an empty list, so setAbstractAttributeByName(null) throws the "No candidate" exception rather than a NullPointerException. isAbstractAttributeCandidate(null) returns false without asking the manager. Membership uses List.contains, so it relies on the attribute's equals. For these manager-backed objects that is probably identity, which is what a reference check wants. Every one of these methods triggers a fresh candidate query. That matches the rest of the class, where nothing is cached and every getter asks the manager again.

Beyond the methods themselves, the file needs imports for ArrayList and List, added in alphabetical order next to Collection and Date. The class javadoc also gains a sentence saying that the referenced attribute can be chosen by name among its candidates. No other file has to change. Existing callers keep using setPosInGroup, setAbstractAttribute and getAbstractAttribute exactly as before, and the meta model setup for this class is untouched because no property or reference is added.

A test should cover several things. It should pin down that the typed list contains only AbstractAttribute instances, in the manager's order. It should show that a unique name sets the reference, that zero matches and several matches both throw IllegalArgumentException without changing the current reference, and that the ambiguity message contains the match count. It should check that a null name matches only unnamed candidates, and that isAbstractAttributeCandidate returns false for null and for an attribute outside the candidate set.

@@ -6,12 +6,15 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * A reference to an AbstractAttribute used by an AttributeGroup.
+ * A reference to an AbstractAttribute used by an AttributeGroup. The referenced attribute can be set directly, or
+ * selected by name among the candidates the object manager offers for this reference.
  *
  */
 public class AttrGroupAttribute
@@ -143,20 +146,85 @@
   }
 
   /**
-   * The abstractAttribute to which this group attribute acts as a proxy
+   * The abstractAttribute to which this group attribute acts as a proxy. The object is not checked against
+   * getAbstractAttributeCandidates(); use setAbstractAttributeByName(String) to select among the candidates.
    */
   public void setAbstractAttribute(AbstractAttribute toObject) {
     mObjectMgr.setReference(this, "AttrGroupAttributeReferencesAbstractAttribute", toObject);
   }
 
   /**
+   * Selects the abstractAttribute to which this group attribute acts as a proxy by its name. Only the candidates
+   * returned by getAbstractAttributeCandidates() are considered, and the name must match exactly one of them.
+   *
+   * @param pName the name of the attribute to reference; null matches a candidate without a name
+   * @throws IllegalArgumentException if no candidate or more than one candidate carries that name; the current
+   *         reference is left unchanged in that case
+   */
+  public void setAbstractAttributeByName(String pName) {
+    List<AbstractAttribute> matches = findAbstractAttributeCandidates(pName);
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException("No candidate attribute named '" + pName + "' for " + getDisplayName());
+    }
+    if (matches.size() > 1) {
+      throw new IllegalArgumentException("" + matches.size() + " candidate attributes named '" + pName + "' for "
+                                         + getDisplayName());
+    }
+    setAbstractAttribute(matches.get(0));
+  }
+
+  /**
    * The candidate abstractAttribute to which this group attribute acts as a proxy
    */
   public Collection<?> getAbstractAttributeCandidates() {
     // Candidates come from the manager and are not filtered here. The wildcard type means callers
-    // must cast each element.
+    // must cast each element; getAbstractAttributeCandidateList offers a typed view.
     Collection<?>  retList = mObjectMgr.getCandidateObjects("AttrGroupAttributeReferencesAbstractAttribute", this);
     return retList;
+  }
+
+  /**
+   * The candidate abstractAttributes, as a typed list in the order the object manager returns them. Elements of the
+   * candidate collection that are not AbstractAttribute instances are skipped. The list is a fresh copy; changing it
+   * has no effect on the model.
+   */
+  public List<AbstractAttribute> getAbstractAttributeCandidateList() {
+    Collection<?> candidates = getAbstractAttributeCandidates();
+    List<AbstractAttribute> retList = new ArrayList<AbstractAttribute>();
+    if (candidates == null) {
+      return retList;
+    }
+    for (Object candidate : candidates) {
+      if (candidate instanceof AbstractAttribute) {
+        retList.add((AbstractAttribute)candidate);
+      }
+    }
+    return retList;
+  }
+
+  /**
+   * The candidate abstractAttributes whose name equals pName, in candidate order. The comparison is exact and case
+   * sensitive; a null pName matches candidates without a name. Returns an empty list if nothing matches.
+   */
+  public List<AbstractAttribute> findAbstractAttributeCandidates(String pName) {
+    List<AbstractAttribute> retList = new ArrayList<AbstractAttribute>();
+    for (AbstractAttribute candidate : getAbstractAttributeCandidateList()) {
+      String candidateName = candidate.getName();
+      if (pName == null ? candidateName == null : pName.equals(candidateName)) {
+        retList.add(candidate);
+      }
+    }
+    return retList;
+  }
+
+  /**
+   * Tells whether pAttribute is among the candidates this group attribute may reference. Returns false for null.
+   */
+  public boolean isAbstractAttributeCandidate(AbstractAttribute pAttribute) {
+    if (pAttribute == null) {
+      return false;
+    }
+    return getAbstractAttributeCandidateList().contains(pAttribute);
   }
 
   // Additional methods
